The clearable text field gives callers no way to cap how much can be typed. A phone number or SMS code field accepts any number of extra characters, and the user learns of it only when the form is checked. Callers should be able to set a maximum length from code, change it or lift it later, and have text already over the limit shortened. Fields with no limit set must behave as now.

The wrapper passes settings on to its inner etReset one at a time: setInputType hands the type through, and setText hands the text through and then calls setCursorEnd. Nothing comparable exists for length. Setting a number input type restricts which characters go in, not how many, so a field meant for a six-digit code takes 12345678 without complaint. The login and register screens set phone or number input types on such fields, and the register screen also calls checkUp on its phone field, so an overlong entry is probably noticed only at that later point.

I want the limit to act while the user types, which is what the platform's InputFilter.LengthFilter does. The alternative within reach is a TextWatcher that trims after each change, since callers can already attach one. That makes the field change its own text from inside a change callback, fires the watchers a second time and disturbs the caret. A filter refuses the surplus before it reaches the text, so I prefer it. The method belongs beside setInputType, because both configure what the field accepts.

The catch is that setFilters replaces the whole array. Passing an array with only the new length filter would silently drop anything else installed on the inner field, for instance by its layout. So I copy the current filters, leave out any LengthFilter and append the new one. That also makes a second call replace the first limit instead of stacking: with 6 and then 11, two stacked filters would still stop at 6. For zero or a negative number I append nothing, which lifts the limit, including one that came from the layout. A literal limit of zero would make the field unusable, so giving that value the meaning "no limit" costs nothing.

Filters act only on incoming text, so content already in place would stay too long. When etReset.length() exceeds a positive limit, I send the current text through the class's own setText. The filter then shortens it and setCursorEnd works from what was actually kept. With 12345678 in the field and a limit of 6, the field ends up holding 123456; today there is no call that would do this, and all eight characters stay. Text that already fits is not set again, so the caret stays put and watchers do not fire needlessly. When text is shortened, watchers do see a change, which is right because the content really changed.

Tests should pin down that typing a seventh character at a limit of 6 leaves six, that pasting 12345678 into an empty field keeps 123456, and that a later call with 11 allows eleven. They should also check that zero lifts the limit, that an unrelated filter survives each call, and that 1234 under a limit of 6 triggers no text change. Existing callers are unaffected, since nothing happens to the filters until someone asks for a limit.

@@ -5,9 +5,13 @@
  */
 package com.brimerex.app.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -125,6 +129,27 @@
 		etReset.setInputType(type);
 	}
 
+	/**
+	 * Limits how many characters the field accepts; zero or less lifts the limit. Filters other
+	 * than a length limit are kept, and text that is already too long is cut to fit.
+	 */
+	public void setMaxLength(int maxLength) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : etReset.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		etReset.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		// Filters only act on incoming text, so text over the limit is set once more.
+		if (maxLength > 0 && etReset.length() > maxLength) {
+			setText(getText());
+		}
+	}
+
 	public void setText(String text) {
 		etReset.setText(text);
 		setCursorEnd();
